Every screen these test helpers start stays alive after the test ends. launch and openForest build activities, take them to resumed, and hand them back, but nothing ever pauses, stops or destroys them. A wallpaper load still running, or a message it posts, can then land on the main looper of a later test. The FileProvider roots cache is also only cleared when the next full-screen screen opens. Tests need one call for their @After, closeAll, that takes every screen started during the test down to destroyed and leaves shared state clean for the next test.

Today launch resolves the launcher from the package manager, builds it with Robolectric.buildActivity and returns the controller after setup(). openForest does the same for FullScreenImageActivity with the forest extras and then waits until the bitmap exists. In both cases the result goes straight to the caller, and only launch hands the controller back at all. Nothing in the helpers ever drives an activity past resumed. Both screens start background loads: the grid fills its cells and the full screen fills bitmap. So the work a test starts has no defined end.

The FileProvider cache is a symptom of the same gap. The comment in openForest says the static sCache holds roots that name the last test's files folder. The fix today is to clear the cache at the start of the next openForest. That works only when the next test happens to open the full screen. A test that shares a file through FileProvider by another route would still see stale roots. Cleaning up belongs at the end of a test, not at the start of some later one.

I want the helpers to remember what they start, and to offer one public call that tears it all down. A static list of controllers, filled in launch and openForest, is the smallest way to do that. It needs no change for callers. launch still returns the same set-up controller, and openForest still returns the activity once its bitmap is there. The existing calls, the MainActivity launches and the openForest call, compile and behave exactly as before. The only new duty is that a test class calls closeAll from its @After.

The other way the code suggests is to return controllers everywhere and let each test destroy its own screens. openForest would then have to change its return type, and that breaks the existing openForest caller, which assigns the result straight to a FullScreenImageActivity. It would also spread the same pause, stop and destroy sequence over every test. A registry keeps the teardown in the one file that already owns starting the screens.

closeAll walks the list from newest to oldest. The full screen opened on top of the grid then goes first, which is the order the system uses when a task is cleared. Each controller gets pause().stop().destroy(). Example one: a test calls launch and then openForest. Today both activities are still resumed when the test ends, and the forest bitmap load has already finished but nothing released the screen. With the registry, closeAll first destroys the FullScreenImageActivity, then the MainActivity, and the list ends empty. Example two: a test calls openForest but the bitmap never arrives. Today waitFor throws after its 200 rounds and the activity is simply lost. In the new openForest the controller joins the list before the wait, so an @After closeAll still destroys it even though openForest threw.

There are edge cases. A test may destroy a screen itself, for instance to check that a load stops cleanly. Calling pause on a destroyed activity would fail, so closeAll skips any controller whose activity reports isDestroyed(). A test that only pauses or stops a screen and leaves it there is not covered by that check. I will say in the javadoc that such a test should finish the job itself, rather than guessing the state. A lifecycle call might also throw from app code. The list is cleared in a finally block so that one broken screen does not come back in every later closeAll. In that case the looper idle and the cache clear are skipped, because the exception already fails the test.

After the controllers are destroyed, closeAll idles the main looper once. That delivers whatever the screens posted on the way down, such as callbacks from cancelled loads, inside the test that caused them and not at the start of the next one. It then clears the FileProvider roots. The three reflection lines that openForest uses today move into a private helper that both places call. openForest keeps its clearing at the start, because a test that skips closeAll must not break the next full-screen test. The comment there stays true: it still explains why the cache is emptied.

closeAll declares ReflectiveOperationException because of that reflection, the same as openForest does. An @After method can simply declare throws Exception, so this costs callers nothing. The list's element type is ActivityController<? extends Activity>, which accepts the generic controller from launch and the FullScreenImageActivity controller from openForest. pause(), stop() and destroy() each return the controller, so the chain works through the wildcard.

Other lines have to move with this. The header comment describes what the helpers do, so it gains a sentence about screens being remembered and closed. The class javadoc says the class starts screens and waits for them, so it gains the closing half. java.util.ArrayList and java.util.List become imports next to the existing Map. In launch, the returned controller is kept in a local variable long enough to register it.

A test should pin down three things. After launch and closeAll, the returned activity reports isDestroyed(). After openForest and closeAll, the full-screen activity is destroyed too. A second closeAll with nothing started does nothing beyond idling the looper and clearing the cache. A test that destroys its own screen before closeAll should also pass, which shows the skip works. None of this loosens an existing check: waitFor keeps its 200 rounds, its final idle and its message, unchanged.

@@ -4,6 +4,8 @@
  * launch reads the launcher intent from the package manager, so tests follow the manifest, and
  * openForest builds the full-screen activity with the first wallpaper's extras. Both then rely on
  * waitFor, which alternates idling the main looper with short sleeps until a condition holds.
+ * Every screen started here is remembered, and closeAll, called from a test's @After, takes them
+ * down to destroyed so their loads and cached state do not reach the next test.
  */
 package com.albelio.hd.nature;
 
@@ -21,6 +23,8 @@
 import com.albelio.hd.shooting.games.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens as Android would and waits for their background work. */
+/** Starts the app's screens as Android would, waits for their background work and closes them again. */
 public final class TestScreens {
+
+    /** Controllers of the screens started since the last closeAll, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -51,24 +58,60 @@
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the activity comes back
         // already laid out.
-        return Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        STARTED.add(controller);
+        return controller;
     }
 
     /** Opens the first wallpaper full screen, as a tap on its cell does, and waits for its bitmap. */
     public static FullScreenImageActivity openForest() throws ReflectiveOperationException {
         // FileProvider keeps each authority's roots in a static cache; they name the last test's files folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // These extras are the ones a tap on the first grid cell sends, as MainScreenTest checks.
         Intent intent = new Intent(context(), FullScreenImageActivity.class)
                 .putExtra("image_name", "forest.jpg")
                 .putExtra("resource_id", R.drawable.forest);
-        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        ActivityController<FullScreenImageActivity> controller =
+                Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup();
+        // Registered before the wait, so closeAll still takes it down if the bitmap never arrives.
+        STARTED.add(controller);
+        FullScreenImageActivity activity = controller.get();
         // The bitmap is filled in by a background load, so the activity is returned only once it
         // exists.
         waitFor(() -> activity.bitmap != null);
         return activity;
+    }
+
+    /**
+     * Takes every screen started since the last call down to destroyed, newest first, then runs
+     * the main looper once so work they posted on the way down is delivered now rather than in
+     * the next test. Meant for a test's @After; screens a test destroyed itself are skipped, and
+     * a test that only pauses or stops a screen should destroy it as well.
+     */
+    public static void closeAll() throws ReflectiveOperationException {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    // pause, stop and destroy mirror what the system does when the task is closed.
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Cleared even when a lifecycle call throws, so one broken screen does not return in
+            // every later closeAll.
+            STARTED.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next test starts with a fresh files folder, so the roots cached for this one go too.
+        clearFileProviderRoots();
+    }
+
+    /** Empties FileProvider's static per-authority cache of roots. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Runs the main looper until the condition holds, giving background threads time to post. */
